When publisher-reported revenue is lost, the log gives no explanation. `report` returns a bare false whether the provider was never subscribed or its scope is cancelled for good, and `subscribe` claims success in the latter case. A report that returns true can also vanish without a trace, either through cancellation or because nobody is collecting. The unknown ad format warning does not say what is accepted. Each of these cases should leave a warning that says what happened and, for a lost report, which report it was. Return values must stay as they are.

`report` has one guard, `!subscribed || !scope.isActive`, and both halves lead to the same silent `return false`. These are different mistakes. The first means that the provider is not subscribed, and subscribing fixes it. The second is permanent, because the header comment says that `unsubscribe` cancels the scope and the scope then stays inactive. A publisher who sees false cannot tell which one applies, and nothing is logged to help.

`subscribe` makes the second case harder to find. It sets `subscribed` to true and returns `Unit.toSuccess()` without looking at the scope, so a second call after `unsubscribe` looks fine while every later report is refused. The most honest answer might be a failed result, but that changes what existing callers get, and they may react to it. I keep the success result and log a warning at that moment, which is where the mistake is made.

For the refusals, I want the reason worked out in one place and turned into one message. The order of the checks matters. After unsubscribing, `subscribed` is false and the scope is inactive, so both conditions hold. If I test `subscribed` first, the message suggests that subscribing again would help, which is wrong. Testing the scope first gives the permanent reason whenever it applies. The boolean outcome does not depend on the order, because either condition alone still leads to false.

A true result has gaps too. The existing comment on `report` admits that true only means that the emit was launched. The scope can be cancelled between the guard and `scope.launch`, in which case the coroutine body never runs and the caller is still told true. If `createModel` throws, the event is not emitted either. Neither loss is tied to a particular report in these lines.

I considered a try/catch inside the launched block, but it cannot see the first gap, since a body that never starts never reaches its catch. It would also need care not to swallow cancellation. Registering `invokeOnCompletion` on the job covers both situations: the handler receives a non-null cause on cancellation or failure, and it runs immediately if the job is already finished. It only observes, so an exception still propagates through the scope as it does today. One subtlety affects the wording. If cancellation arrives just after the emit, the job can still complete with a cancellation cause, so the message says that the event may not have been published rather than that it was not.

Another silent loss is an emit with no collector. The shared flow has no replay, so an event emitted at that point reaches nobody. `subscriptionCount` on the `MutableSharedFlow` shows this directly, and I read it just before emitting. A collector could attach between the read and the emit, which makes the warning wrong in a tiny window, but that is acceptable for a diagnostic. The emit still happens either way, so delivery does not change.

All of these messages need to identify the report, otherwise several lost reports look alike. I use the platform name, the ad unit id and the ad format, with blanks shown as `none` through the existing `nullIfBlank`. I leave the revenue amount out, because it does not help to locate the faulty call.

Take a provider that is unsubscribed and then subscribed again, and that receives a report with ad unit id `home_top` and ad format `banner`. Under the present lines, `subscribe` returns success, `report` returns false and neither logs anything. Under the new lines the results are the same, but `subscribe` warns that the scope is already cancelled, and `report` logs a rejection containing `adUnitId=home_top, adFormat=banner` and the reason that the provider has been shut down and cannot be reused.

The format warning has a smaller version of the same problem. For the input ` MREC` with a leading space, no prefix matches, and the present text ends in `format:  MREC`, where the extra space is easy to miss. Quoting the value makes it obvious, and listing the accepted prefixes tells the publisher what to send. The list has to be kept in step with the branches above it, which is a modest cost. The result for an unknown format is still null.

Tests should pin down that `report` returns false before subscribing and after unsubscribing, including after a second `subscribe`, and that it returns true with an active, subscribed provider even when nobody collects. If the logger can be captured in tests, which I still have to check, the two rejection reasons deserve separate assertions. `IlrdTracker` returns the value of `report(data)` directly, so keeping those booleans fixed is the part that matters most to the rest of the program.

@@ -3,7 +3,8 @@
  * publishes them on a shared flow. subscribe only sets a flag. report checks that flag and the
  * scope's state, then launches an emit on the scope so the caller never waits. unsubscribe clears
  * the flag and cancels the scope. After that the scope stays inactive, so report keeps returning
- * false even if subscribe is called again.
+ * false even if subscribe is called again. Return values alone do not explain a lost report, so
+ * every rejected, cancelled or uncollected report also logs a warning that identifies it.
  */
 package io.cloudx.sdk.internal.ilrd.provider
 
@@ -53,6 +54,12 @@
     override val events: SharedFlow<IlrdProviderEvent> by lazy { _events.asSharedFlow() }
 
     override fun subscribe(): CXResult<Unit> {
+        if (!scope.isActive) {
+            logger.w(
+                "subscribe() was called after the scope was cancelled; " +
+                        "all publisher-reported revenue will be rejected"
+            )
+        }
         subscribed = true
         return Unit.toSuccess()
     }
@@ -65,18 +72,44 @@
 
     /**
      * A true result means only that the emit was launched, not that any collector received the
-     * event.
+     * event. A false result, or an event lost after the launch, is explained by a warning.
      */
     fun report(data: CloudXRevenueData): Boolean {
-        if (!subscribed || !scope.isActive) {
+        val rejection = rejectionReason()
+        if (rejection != null) {
+            logger.w("Rejected publisher-reported revenue (${data.describe()}): $rejection")
             return false
         }
 
-        scope.launch {
-            _events.emit(createModel(data = data))
+        val job = scope.launch {
+            val event = createModel(data = data)
+            // The flow has no replay, so an event emitted without a collector reaches nobody.
+            if (_events.subscriptionCount.value == 0) {
+                logger.w("No collector for publisher-reported revenue (${data.describe()})")
+            }
+            _events.emit(event)
+        }
+        // Also runs when the scope is cancelled before the coroutine could start.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                logger.w(
+                    "Publisher-reported revenue may not have been published " +
+                            "(${data.describe()}): $cause"
+                )
+            }
         }
 
         return true
+    }
+
+    /**
+     * The scope is checked first: once it is cancelled, subscribing again does not help, so that
+     * is the reason worth giving. Null means the report can be accepted.
+     */
+    private fun rejectionReason(): String? = when {
+        !scope.isActive -> "the provider has been shut down and cannot be reused"
+        !subscribed -> "the provider is not subscribed"
+        else -> null
     }
 
     /**
@@ -121,7 +154,10 @@
                 startsWithIgnoreCase("mrec") -> AdType.AdView.MREC
                 startsWithIgnoreCase("native") -> AdType.Native
                 else -> {
-                    logger.w("Unknown publisher-reported ad format: $this")
+                    logger.w(
+                        "Unknown publisher-reported ad format \"$this\"; expected it to start " +
+                                "with app_open, appopen, inter, reward, banner, mrec or native"
+                    )
                     null
                 }
             }
@@ -130,6 +166,11 @@
         private fun String.startsWithIgnoreCase(prefix: String): Boolean =
             startsWith(prefix, ignoreCase = true)
 
+        // Identifies a report in warnings. The revenue amount is left out on purpose.
+        private fun CloudXRevenueData.describe(): String =
+            "platform=${platform.name}, adUnitId=${adUnitId.nullIfBlank() ?: "none"}, " +
+                    "adFormat=${adFormat.nullIfBlank() ?: "none"}"
+
         // Catches both null and whitespace-only strings such as "  ".
         private fun String?.nullIfBlank(): String? = if (this.isNullOrBlank()) null else this
     }
